The registration screen rendered by scaffoldLambda gets its hints from the wrong lists. The password hints come from the list meant for email, and the username hints come from the list meant for the password. Nobody can notice on screen, because both lists carry the same two texts.

Each of the two fields should receive hints that belong to it, and the hint texts should say which field they are about, so that a mix-up is visible when the screen is rendered. Each field should still get one met and one unmet criterion, and the error flags and callbacks should stay as they are.

scaffoldLambda builds two local lists, email and password, and passes them to RegistrationScreen as passwordHints = email and usernameHints = password. So the list named password goes to the username parameter, and the password parameter gets a list named after a field that neither hint argument is for. The names and the wiring contradict each other, and a reader cannot tell from the call which list was intended for which field.

The mistake does no visible harm today only because the lists are equal. Both hold "That is right" with true and "That is wrong" with false. With the present lines, passwordHints receives exactly those two entries, and so does usernameHints. If I exchanged the two arguments, the screen would receive equal values and nothing rendered could differ. That is the deeper part of the problem: this lambda exists to render the screen with known sample values, yet these values cannot show whether the hints end up under the right field.

Correcting the argument names alone would therefore be half a fix. I could rename email to usernameHints and pass each list to the parameter of the same name, and the code would read properly, but the output would be as uninformative as before. The next slip, here or in the way RegistrationScreen places its hints, would be just as silent. I want the names to match the parameters and the contents to differ by field.

For the texts I stay close to the present wording and insert the field name. The username list becomes "That username is right" with true and "That username is wrong" with false, and the password list becomes "That password is right" with true and "That password is wrong" with false. After that, passwordHints carries only texts about the password and usernameHints only texts about the username. If someone crosses the two arguments again, the password hints would talk about a username, which anyone looking at the rendered screen can spot.

The two lists still need the same shape, one met and one unmet criterion in that order. Writing them out twice is what allowed two identical copies to sit side by side under misleading names. I prefer a small private function, hintsFor, that takes the field name and returns the list, so the only thing that varies between the calls is the field. It uses persistentListOf and ValidationCriteria just as the present code does, so the element type and the immutability stay the same and no import is needed. It is an ordinary function rather than a composable one, because it only builds values.

I do not turn the email list into a third list of hints. The call passes hints for the password and the username, while the email state travels through isEmailValid = false. An email list would have no argument to go to, so its name simply disappears. The flags near the hints, such as showUsernameError = false and showPasswordError = false, are separate sample choices and are not part of this fault, so I leave them alone, along with the input checks.

The visible effect is limited to the four hint texts, assuming RegistrationScreen displays the criterion text as given, which it probably does. Anything that matches the literal strings "That is right" or "That is wrong", for instance a screenshot baseline or a UI test, would have to follow, and that still has to be checked. The file's opening comment speaks only of two lists handed to the screen, so I make it say which field each list is for. The comment above the lists should also explain why the texts name their field, otherwise someone may simplify them back to identical strings.

A test should render scaffoldLambda and look for all four texts, since finding both the username and the password variants proves that the lists are distinct. To pin down the wiring itself, it should also assert that the password texts appear with the password field and the username texts with the username field. Checking the flags is worthwhile too: for each field the "right" entry is met and the "wrong" entry is not.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render RegistrationScreen with fixed hint lists and error flags,
  * next to snackbar lambdas of the same shape as the OTP screen's. scaffoldLambda builds a
- * remembered ScaffoldState and two lists of ValidationCriteria, then hands them to the screen. It
+ * remembered ScaffoldState and two lists of ValidationCriteria, one for the username and one for
+ * the password, whose texts name their field, and hands each to the matching screen parameter. It
  * binds every input check and click callback to a function that discards its arguments, so user
  * input reaches nothing outside the screen. snackbarHostLambda passes snackbarLambda to
  * SnackbarHost, which invokes it for each shown message with the background colour colourLowerG.
@@ -33,16 +34,10 @@
     }
     val scaffoldLambda = @Composable {
         val scaffoldState = rememberScaffoldState()
-        // Each list pairs a text with a flag, one entry true and one false, so the screen receives
-        // one met and one unmet criterion; persistentListOf makes the list immutable.
-        val email = persistentListOf(
-            ValidationCriteria("That is right", true),
-            ValidationCriteria("That is wrong", false)
-        )
-        val password = persistentListOf(
-            ValidationCriteria("That is right", true),
-            ValidationCriteria("That is wrong", false)
-        )
+        // Each field with hints gets its own list of one met and one unmet criterion. The texts
+        // name the field, so a list handed to the wrong parameter can be seen on the screen.
+        val usernameHints = hintsFor("username")
+        val passwordHints = hintsFor("password")
         // The cancel button shows, only the email error is on, and every callback ignores its input.
         RegistrationScreen(
             scaffoldState = scaffoldState,
@@ -53,8 +48,8 @@
             showUsernameError = false,
             showPasswordError = false,
             showConfirmPasswordError = false,
-            passwordHints = email,
-            usernameHints = password,
+            passwordHints = passwordHints,
+            usernameHints = usernameHints,
             isEmailValid = false,
             usernameInputCheck = ::ignoreInput,
             preferredNameInputCheck = ::ignoreInput,
@@ -75,4 +70,15 @@
      */
     private fun ignoreInputs(preferredName: String, email: String, username: String, password: String, confirmPassword: String) {}
     private fun noOpAction() {}
+
+    /**
+     * Builds the sample hints for one field: a met criterion followed by an unmet one.
+     *
+     * Both texts contain [fieldName], which keeps the lists of different fields distinguishable
+     * when the screen is rendered; persistentListOf makes the list immutable.
+     */
+    private fun hintsFor(fieldName: String) = persistentListOf(
+        ValidationCriteria("That $fieldName is right", true),
+        ValidationCriteria("That $fieldName is wrong", false)
+    )
 }
